A share request can end without its JsonCallback hearing anything. Below Android 11 nothing is reported when there is no current activity. An image share also stays silent when the activity is destroyed before the image is ready, or when the downloaded file cannot be turned into a share URI. If launching the system chooser throws, the exception escapes and no failure is reported. The web page behind the callback is then left waiting. Each of these cases should reach the callback as a failure, while existing success results and failure messages stay as they are.

The job here is to open a share chooser and tell a JsonCallback how that went. The caller is the JavaScript bridge, which passes its context, a type, the content and a title into shareMenu. A page that waits for an answer can only continue when success or fail is called, so a path that calls neither is a bug, even if nothing crashes. Looking at the ways out of a share, I find four that end in silence or in an exception.

The first is the permission branch for versions below Android 11. It runs entirely inside ActivityHelper.currentActivity()?.let, so a null activity skips the request, the share and the callback together. The existing comment even says that the callback is not called. For a page on Android 10 that shares the text "hello" while currentActivity() returns null, the present lines do nothing at all. With the new lines the callback receives fail with the message "no current activity".

I considered falling back to fragmentActivity for the permission request in that situation. That would change which activity hosts the permission dialog, and the missing current activity probably means that the app is not in a state to show one. Reporting a failure is the smaller step, and it leaves the page free to try again. While restructuring the branch I also name the lambda parameter granted, because the present code uses it for both the activity and the Boolean result.

The second silent path is the image download. fetchFileUri returns a LiveData that is observed with the activity as lifecycle owner. LiveData removes such an observer when its owner is destroyed. If the user closes the page while the download is still running, the URI is posted to a LiveData that has no observer any more, and shareImageUri never runs.

Switching to observeForever would deliver the value, but it would also try to start a chooser from a dead activity and would need manual removal. The lifecycle binding is right for opening the chooser; it only lacks a report for the case in which it gives up. I therefore keep the observe call and add a LifecycleEventObserver next to it that calls fail with "activity is destroyed" on ON_DESTROY.

The two observers must not both report. The URI observer removes the destroy observer before it does anything else, so once a URI or a null arrives, a later ON_DESTROY says nothing. In the other order, the destruction fails the callback, and LiveData no longer delivers to the destroyed owner. Both observers run on the main thread, so this needs neither a flag nor a lock.

There is one more corner on this path. The activity may already be destroyed when the share begins, for example because it goes away while the permission dialog is open. In that state observe ignores the observer, and a lifecycle observer added so late gets no ON_DESTROY event either. So the new shareImageLink function checks currentState first, and it fails with the same "activity is destroyed" message without starting a download.

The third path is inside doAsync. After a successful download, the present code calls getShareUri directly within postValue. FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the configured paths. The exception then leaves the block before any value is posted, and what happens next depends on doAsync, which probably either swallows it or lets it end the process. In neither case does the page get an answer.

Catching the exception there and posting null fits what already exists, because a null URI is how a failed download is signalled and shareImageUri turns it into "uri is empty". I keep that text for this case instead of inventing another one. The separate null check on file becomes unnecessary in fetchFileUri, because getShareUri accepts a null File and returns null for it. The exception is logged through AppLogger.logException, so the cause is not lost.

The fourth path is the launch itself. Both shareText and shareImage call startActivity with no protection, and the callers report success on the next line. A very large text is a realistic trigger, because the intent has to pass through a binder transaction with a limited buffer, and exceeding it surfaces as a RuntimeException. For a text share with a body of several megabytes, the present lines throw out of shareContent and never reach callback?.success. With the new lines, the callback receives fail with "share chooser cannot be opened". An ordinary body such as "hello" still starts the chooser and gets success with an empty JSONObject, as today.

For this I put the launch into one private helper, startChooser, which returns whether startActivity went through, and let shareText and shareImage pass that Boolean on. A second small helper, reportLaunch, maps it to success or fail, so the text and image paths cannot drift apart. Putting a try block around the whole of shareContent would be shorter, but it would not cover the image case, because that launch happens later, inside the observer. Such a block could also catch an exception thrown by the callback itself and then report twice.

I catch Exception in startChooser and not only ActivityNotFoundException, since the oversized transaction arrives as a plain RuntimeException. A visible consequence is that shareMenu no longer throws to its caller when a text launch fails; the failure arrives through the callback instead. That is the channel the bridge already hands over for results, so I consider the change safe. The public signatures of shareMenu, shareMenuDelegate, getShareUri and fetchFileUri stay the same.

Something still to check is how the callback behaves when it is called during destruction. The ON_DESTROY event comes around the activity's onDestroy, so the WebView behind the bridge may already be going away. The implementation of JsonCallback probably tolerates a late call, but that should be confirmed by closing the page during a slow download. A configuration change that recreates the activity also counts as destruction here, and the failure is correct then, because the share does not carry over to the new instance.

Tests should count the callback calls as well as check their kind. The cases worth pinning down are a null current activity below Android 11, an activity destroyed before the URI is posted, an activity destroyed after the chooser opens, an activity already destroyed at the start, a getUriForFile call that throws, and a startActivity call that throws for both text and image. Each of them must give exactly one result. Only the case where the activity is destroyed after the chooser opens is a success, and it must not be followed by a fail.

@@ -4,7 +4,9 @@
  * For type "image" it downloads the link with Glide on a background thread into a cache folder. It
  * then turns the file into a FileProvider URI, delivers it through LiveData and sends it as an
  * ACTION_SEND stream. Any other type sends the text body. Success is reported once the chooser
- * starts, not when the user picks a target.
+ * starts, not when the user picks a target. Every other ending is reported as a failure: a missing
+ * current activity, a denied permission, a failed download or URI, an activity destroyed before the
+ * image is ready, and a chooser that cannot be started.
  */
 package com.heytap.store.platform.web
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.download.JsonCallback
@@ -46,18 +51,24 @@
                 )
             }
             else -> {
-                // If there is no current activity the request never happens and the callback is
-                // not called.
-                ActivityHelper.currentActivity()?.let {
-                    PermissionHelper.requestStoragePermission(it) {
-                        if (it) {
-                            shareMenuDelegate(ShowShareMenuManager, fragmentActivity, type, link, text, callback)
-                        } else {
-                            callback?.fail(
-                                JSONObject(),
-                                "denial storage permissions"
-                            )
-                        }
+                // Without a current activity the permission cannot be requested, so the share
+                // ends here and the callback is told.
+                val currentActivity = ActivityHelper.currentActivity()
+                if (currentActivity == null) {
+                    callback?.fail(
+                        JSONObject(),
+                        "no current activity"
+                    )
+                    return
+                }
+                PermissionHelper.requestStoragePermission(currentActivity) { granted ->
+                    if (granted) {
+                        shareMenuDelegate(ShowShareMenuManager, fragmentActivity, type, link, text, callback)
+                    } else {
+                        callback?.fail(
+                            JSONObject(),
+                            "denial storage permissions"
+                        )
                     }
                 }
             }
@@ -90,15 +101,43 @@
                 )
                 return
             }
-            // The observer is bound to the activity's lifecycle, so the chooser opens only while
-            // the activity is started; a failed download arrives as a null URI.
-            ShareAndroid7().fetchFileUri(activity,link).observe(activity) { uri ->
-                shareImageUri(callback, activity, body, uri)
-            }
+            shareImageLink(activity, link, body, callback)
         }else{
-            shareText(activity,body)
             // Success is reported as soon as the chooser is launched.
-            callback?.success(JSONObject())
+            reportLaunch(shareText(activity,body), callback)
+        }
+    }
+
+    /**
+     * Downloads the image and shares it once its URI arrives. The callback gets a failure when the
+     * activity is destroyed first, because LiveData then drops the observer without a word.
+     */
+    private fun shareImageLink(
+        activity: FragmentActivity,
+        link: String,
+        body: String,
+        callback: JsonCallback?
+    ) {
+        // A destroyed activity delivers neither the URI nor another ON_DESTROY event.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            callback?.fail(JSONObject(), "activity is destroyed")
+            return
+        }
+        val destroyObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    callback?.fail(JSONObject(), "activity is destroyed")
+                }
+            }
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+        // The observer is bound to the activity's lifecycle, so the chooser opens only while
+        // the activity is started; a failed download arrives as a null URI.
+        ShareAndroid7().fetchFileUri(activity,link).observe(activity) { uri ->
+            // From here on shareImageUri reports the result, so a later destroy must stay silent.
+            activity.lifecycle.removeObserver(destroyObserver)
+            shareImageUri(callback, activity, body, uri)
         }
     }
 
@@ -113,16 +152,37 @@
             callback?.fail(JSONObject(), "uri is empty")
         } else {
             AppLogger.logWithTag("ShowShareMenuExecutor", "uri:$uri")
-            shareImage(activity, uri, body)
+            reportLaunch(shareImage(activity, uri, body), callback)
+        }
+    }
+
+    private fun reportLaunch(launched: Boolean, callback: JsonCallback?) {
+        if (launched) {
             callback?.success(JSONObject())
-        }
-    }
-
-    private fun shareText(activity: Activity, text: String) {
+        } else {
+            callback?.fail(JSONObject(), "share chooser cannot be opened")
+        }
+    }
+
+    private fun shareText(activity: Activity, text: String): Boolean {
         val shareIntent = createShareIntent()
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         shareIntent.type = "text/plain"
-        activity.startActivity(Intent.createChooser(shareIntent, null))
+        return startChooser(activity, shareIntent)
+    }
+
+    /**
+     * Returns false when the chooser could not be started, for example because the shared text is
+     * too large to be passed in an intent.
+     */
+    private fun startChooser(activity: Activity, shareIntent: Intent): Boolean {
+        return try {
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        } catch (e: Exception) {
+            AppLogger.logException(e.toString())
+            false
+        }
     }
 
     private fun createShareIntent(): Intent {
@@ -135,7 +195,7 @@
         return shareIntent
     }
 
-    private fun shareImage(activity: Activity, uri: Uri, body: String) {
+    private fun shareImage(activity: Activity, uri: Uri, body: String): Boolean {
         val intent: Intent = createShareIntent()
         //添加body
         if (!TextUtils.isEmpty(body)) {
@@ -146,7 +206,7 @@
         // can match.
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.type = "image/*"
-        activity.startActivity(Intent.createChooser(intent, null))
+        return startChooser(activity, intent)
     }
 
     /**
@@ -171,17 +231,21 @@
     class ShareAndroid7 {
         /**
          * Runs the blocking download on a background thread and posts the resulting URI, or null
-         * when the download failed.
+         * when the download failed or the file has no share URI. A value is posted in every case.
          */
         fun fetchFileUri(context: Context, link: String?): LiveData<Uri> {
             val liveData = MutableLiveData<Uri>()
             doAsync {
                 val file = downloadImageFile(context,link)
-                if (file == null) {
-                    liveData.postValue(null)
-                } else {
-                    liveData.postValue(ShowShareMenuManager.getShareUri(context, file))
-                }
+                val uri = try {
+                    ShowShareMenuManager.getShareUri(context, file)
+                } catch (e: Exception) {
+                    // getUriForFile throws for a file outside the provider's paths; the observer
+                    // still needs a value to report the failure.
+                    AppLogger.logException(e.toString())
+                    null
+                }
+                liveData.postValue(uri)
             }
             return liveData
         }
